The circularity check for network object groups only notices a loop when a directly nested group itself nests the selected group. A longer loop, such as A nesting B, B nesting C and C nesting A, is accepted, and so can be a group that lists itself. Such groups can never be resolved, so they should be refused.

The check should catch a loop of any length and report it with the same circularity message as today. It must finish even if other groups already form a loop, and members that name no nested group should play no part.

The check in isCircularNetworkObjectGroup takes the members of the selected group, looks up each nested group name on the device, and compares the members of whatever it finds with targetGrpName. That is where it ends. A member of a nested group that is not the target itself is read, compared and then forgotten, so nothing below that level influences the outcome. The Javadoc says as much: only two levels are checked. Since a loop can close at any depth, the rule accepts configurations it exists to refuse.

Take A nesting B, B nesting C and C nesting A, with A selected. Under the present lines the only query is for B. Its single member has the nested name C, "A".equals("C") is false, all three iterators run out and the method returns normally. With the new lines the member naming C goes onto pendingMembers, the loop takes it up next, C is looked up, and its member naming A matches. The exception is raised with C and A as the two message arguments.

There is a second gap at the near end. The names of the direct members are never compared with targetGrpName; they are only used for the lookup. If A is given itself as a member and the stored A does not yet contain that entry, the query finds either no group or a group without the self reference, and the check passes. I treat this as the shortest possible loop and compare the name as soon as it is taken from the queue. Deeper entries equal to the target are rejected before they are queued, so that comparison only ever fires for direct members, and the message then carries A for both names.

The existing body already has the shape I need: take a NetworkGroups entry, look up its group, visit that group's members. What is missing is a way to feed those members back in. So I replace the iterator over the selected group's members with a LinkedList that starts with the same members in the same order, and append each non-matching member to it. The lookup and the two inner loops keep their place, and the depth limit disappears without any arbitrary maximum taking over.

Recursion is the obvious alternative, and it would find the same loops. It would, however, go to the bottom of the first member's nesting before looking at the second member. If the first member leads to a long loop and the second nests the target directly, today's error names the second, while a depth-first walk could name some group far below the first. Working level by level reports the nearest loop first, so every loop that is caught today through a directly nested group keeps naming the same pair of groups.

Following nested groups without limit needs protection against loops that do not involve the selected group. Suppose A nests B, B nests C and C nests B. Today B is looked up, C does not match, and A passes. Following members blindly would alternate between B and C forever. With visitedGrpNames, B and C are each looked up once, the second appearing of B is skipped, the queue empties and A passes as before. That is the right answer for A, because the loop is not closed by it. The same set also saves work when two branches share a nested group: its members need comparing only once, since the target is the same throughout.

Members that name no nested group need a decision as well. At present a null name is concatenated into the query text and so searches for a group literally called null. That is mostly a wasted query, but if a group of that name exists, its members are treated as if they were nested in the selected group, and a deeper walk would pursue that false trail further. I skip null names before anything else happens to them. The null test on the escapedGrpName line then has nothing left to do, so the line becomes a plain replace.

Two places now have to refuse a group, so the logging, the localized message and the throw move into one small private method, rejectCircularGroup. The message key, the order of its arguments and the log text remain what they are. The method throws the exception itself instead of returning it, which keeps it under the same throws CPException clause as the check. The public signature of isCircularNetworkObjectGroup does not change either, and the two comments that describe the depth of the check need to say what it now does.

The cost is one query for each distinct nested group name that can be reached, where today it is one for each direct member. Object groups are probably nested only a few levels deep, so I accept that. A null member set on the selected group still causes a NullPointerException, because the LinkedList constructor rejects it. A null set on a deeper group would now matter where it previously went unread, but groups loaded through the session probably always carry a collection, so I add no special handling.

Tests should pin down the three-group loop, with C and A in the message, and the two-group loop, where B nests A directly and the message names B and A. A group listing itself should fail even when its stored form does not. The B and C loop beneath A should end and pass, as should two branches sharing a harmless group. One more case should mix members that have no nested name with a real nested group, to show that the former trigger no lookup and do not hide the latter.

@@ -10,7 +10,9 @@
 import com.cisco.cp.frwk.locale.CPNELocaleModule;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
     @Override
 	protected void runBusinessLogic()  throws CPException {
 		// Check for circularity of group objects and if found any throw exception msg
-		// {check for the selected group is there in the list of child groups, if present throw error msg}
+		// {check for the selected group is there among the child groups at any depth, if present throw error msg}
 		NetworkObjectGroup nwGroup = (NetworkObjectGroup)nwObjGrpCommand.getManagedResource();	
 		CPNetworkEntity device = nwGroup.getDevice();
 		isCircularNetworkObjectGroup(nwGroup, device);
@@ -37,23 +39,36 @@
 	}
 	
 	/**
-	 * Only two levels are checked: each group nested directly in nwGroup is looked up, and the
-	 * check fails if that group itself nests nwGroup by name. A group nested three or more levels
-	 * down is not followed.
+	 * Nested groups are followed to any depth, level by level, starting from the members of
+	 * nwGroup. The check fails if nwGroup nests itself, or if any group reached on the way nests
+	 * nwGroup by name. Each nested group name is looked up only once, so a loop among other
+	 * groups does not keep the check running.
 	 */
 	public void isCircularNetworkObjectGroup(NetworkObjectGroup nwGroup, CPNetworkEntity device) throws CPException {
 
 		String targetGrpName = nwGroup.getGroupName();
 		// A null member set throws NullPointerException here. An empty set passes with no queries
 		// run.
-		Set currentNWGroupObjects = nwGroup.getNetworkGroupObject();
-		Iterator nwIterator = currentNWGroupObjects.iterator();
+		LinkedList pendingMembers = new LinkedList(nwGroup.getNetworkGroupObject());
+		// Names of the nested groups that have been taken up already
+		Set visitedGrpNames = new HashSet();
 
-		while (nwIterator.hasNext()) {
-			NetworkGroups currentNWGroups = (NetworkGroups) nwIterator.next();
+		while (!pendingMembers.isEmpty()) {
+			NetworkGroups currentNWGroups = (NetworkGroups) pendingMembers.removeFirst();
 			String currentNestedGrpName = currentNWGroups.getNestedNetGroup();
+
+			// A member with no nested group leads nowhere, and a name seen before is covered already
+			if (currentNestedGrpName == null || !visitedGrpNames.add(currentNestedGrpName)) {
+				continue;
+			}
+
+			// Only a direct member of nwGroup can match here, deeper ones are rejected below
+			if (targetGrpName.equals(currentNestedGrpName)) {
+				rejectCircularGroup(targetGrpName, targetGrpName);
+			}
+
 			// Quotes are doubled so the name stays inside the query literal
-			String escapedGrpName = currentNestedGrpName == null ? null : currentNestedGrpName.replace("'", "''");
+			String escapedGrpName = currentNestedGrpName.replace("'", "''");
 
 			// Prepare a query to get the child groups whose group object included in the group object that we have selected
 			List nwObjectsList = CounterPointDBDAO
@@ -78,19 +93,28 @@
 					// targetGrpName is on the left, so a member with no nested group name simply
 					// does not match.
 					if (targetGrpName.equals(nestedGrpName)) {
-						logger.error("The selected NetworkObjectGroup "+ targetGrpName+ "can not be nested in this group");
-						String errorMessage = featureLocale.getI18NStringWithArgs("ACLOG_2_CIRCULARITY_OF_OBJECT", 
-								featureLocale.getI18NArgs2(currentNestedGroup.getGroupName(), nwGroup.getGroupName()));
-						
-               			// The first match stops the check. The message names both the nested group
-               			// and the selected group.
-               			throw createBusinessLogicException(errorMessage, nwObjGrpCommand, null);
+						// The first match stops the check
+						rejectCircularGroup(currentNestedGroup.getGroupName(), targetGrpName);
 					}
+
+					// Not the selected group, so its own members are checked in a later round
+					pendingMembers.add(nwObjGroups);
 
 				}
 			}
 		}
 	}
 
+	/**
+	 * Always throws. The message names both the group that nests the selected group and the
+	 * selected group itself.
+	 */
+	private void rejectCircularGroup(String nestingGrpName, String targetGrpName) throws CPException {
+		logger.error("The selected NetworkObjectGroup "+ targetGrpName+ "can not be nested in this group");
+		String errorMessage = featureLocale.getI18NStringWithArgs("ACLOG_2_CIRCULARITY_OF_OBJECT",
+				featureLocale.getI18NArgs2(nestingGrpName, targetGrpName));
+
+		throw createBusinessLogicException(errorMessage, nwObjGrpCommand, null);
+	}
 
 }
